The stock tests only ever have one material in the store, so they cannot notice the screens mixing materials up. A settlement written against the wrong material, a count dialog showing another row's balance, or a scanned barcode raising another material's count would all pass, because there is nothing to confuse. The surplus settlement is checked for its quantity alone. We want the materials list and the manual count covered with two materials holding different balances, and settlement lines checked for material and store as well as quantity. All present checks must stay.

The header says it plainly: stock() seeds one material with a posted stock-in line of 10. Every scenario built on it has exactly one candidate for each lookup the screens make. Choosing the right row, loading the right balance and writing the right material into a bill line are all decisions that cannot go wrong visibly when there is only one choice, so the tests exercise them without testing them.

The settling helper carries the same assumption in its code. It taps position 0 twice and requires the dialog to show "10". Both values are constants, so the helper cannot be pointed at another row or balance. With a second material present, position 0 would also be a bet on the sort order of the list, which I do not want to build into a test about something else.

The check after the surplus count is the thinnest spot. Counting 12 against 10 is followed by a query that selects only BillItems.Qty under the IN pattern and expects "2". If that line carried a different MaterialGUID or StoreGUID, the assertion would still hold. The join and the Number filter identify the bill, but nothing says what was settled in it.

The remedy is a second material beside the first, with a balance that cannot be mistaken for it. I pick 4 for Water against 10 for Juice. Its line goes into the bill that already holds the seeded stock, so no further bill is needed and the existing exclusion by Number keeps its meaning. The figures are also chosen so that mixed-up settlements give different differences: Water counted at 9 is a surplus of 5, while 9 against Juice's 10 would be a shortage of 1.

I considered putting the second material straight into stock(). That would change the ground under every existing scenario, including those that read the first balance line or count rows, and would make them depend on ordering. A separate addWater() which only the new cases call leaves the present cases with the data they have now. The cost is one more call in two tests, which is cheap.

For settling, I keep the two-argument settle() and let it forward to a fuller form with the name "Juice" and the book value "10". The existing calls with "7" and "12" then read as before and assert the same balance. The fuller form takes the material name and the expected book quantity, finds the row by name and taps that position twice. The wait for exactly one more BillItems row stays as it is.

Finding the row needs some care, because the balance lines may still be loading when the list opens. The lookup therefore polls until a line with the wanted materialName exists and fails the test if none appears within 10000 milliseconds, the same limit the settlement wait uses. It must finish before the items array is touched: in Java the array expression is evaluated before its index, so calling the lookup inside the brackets could read itemSelector too early. I store the positions in locals first.

To check a settlement I want one reading that gives material, quantity and store together. It has to leave the seeded bill out, since that one sits under the IN pattern too. Filtering on Number <> 1 is fine for IN, but I should not reuse it for OUT: the first out bill may well be numbered 1 if numbers run per pattern, which I have not checked. Excluding the seeded bill by its GUID is right for both patterns. I pass the GUID columns through upper() so that letter case does not decide the outcome.

Take the surplus example. Today, counting 12 against 10 yields the string "2", and a line naming some other material would yield "2" as well. With the fuller reading the expected value is the Juice GUID, then 2.0, then the store GUID, joined by bars, so a wrong material or store fails. The old assertion stays in front of it. The quantity appears as 2.0 because concatenation in SQL renders the stored real number that way, whereas reading the column alone gives "2".

Now the two-material example. Settling Water with book value 4 and count 9 should leave a line of 5.0 for Water under IN and nothing at all under OUT. Settling Juice at 7 against 10 should then put 3.0 for Juice under OUT while the Water line under IN remains the one found there. Under the present helper this cannot even be expressed: it would tap position 0 and demand "10", whichever material stands there.

Settling Water first is deliberate. If the list or the dialog held on to the first material or to its balance, the dialog would show 10 where the test requires 4. Going on to Juice then checks the opposite mistake, a selection left over from the previous settlement. Because the row is looked up again each time, a list that reloads or reorders after a settlement does not upset the test.

The manual count has the same blind spot. The present scenario types a code, scans the same code with a trailing space and sees the quantity go from 1 to 2. A screen that always raised the most recent row would behave identically. With two materials I type Juice, scan Water, type Water and then type Juice again. Written as Juice then Water, the quantities should go from 1 with no Water row, to 1 and 1, to 1 and 2, to 2 and 2. A screen that raised the latest row would show 1 and 3 at the last step.

That scenario needs the scan round trip a second time, so I move it into a helper: press the button, check that the barcode activity was asked for, deliver the result and idle. The check on the activity's class name moves along with it, so it now holds for each scan in either test. The existing case still delivers the code with its trailing space, and the comment explaining that stays beside the call. The new case scans a clean code, as whitespace is already covered there.

What the tests should pin down is therefore identity rather than arithmetic: which material a balance, a settlement line and a counted row belong to. Two rows in InventoryStore at the end of the manual case confirm that repeated codes raise rows instead of multiplying them. I leave out a count equal to the book balance, because whether it writes an empty bill or none is not something these lines settle. The header comment also has to mention the second material and the scan helper, or it would describe only half of the setup.

@@ -2,9 +2,10 @@
  * Covers the stock screens: the materials list showing each material's store balance and turning a
  * counted quantity into a settlement bill, and the manual store count fed by typed and scanned
  * barcodes. stock() seeds one material with a posted stock-in line of 10 and sets the stock-in and
- * stock-out patterns in SettingsActivity; the settlement bills are then checked under those
- * patterns. one() reads a single value, sql() runs a statement, settle() counts through the list
- * and enter() types a code. Each step is followed by idling or polling so the screen's work has
+ * stock-out patterns in SettingsActivity; addWater() puts a second material with 4 in stock beside
+ * it. The settlement bills are then checked under those patterns. one() reads a single value, sql()
+ * runs a statement, settle() counts through the list, enter() types a code and scan() delivers a
+ * scanned one. Each step is followed by idling or polling so the screen's work has
  * finished before the database is read.
  */
 package acc.db.accapp;
@@ -37,6 +38,10 @@
     static final String MATERIAL = "A1000000-0000-4000-8000-000000000011";
     static final String IN = "A1000000-0000-4000-8000-000000000021";
     static final String OUT = "A1000000-0000-4000-8000-000000000022";
+    /** The second material, present only where addWater() is called. */
+    static final String WATER = "A1000000-0000-4000-8000-000000000012";
+    /** The bill stock() seeds; every other bill is a settlement. */
+    static final String SEED_BILL = "A1000000-0000-4000-8000-000000000031";
 
     /**
      * Returns the first column of the first row as a string, or null when the query returns no
@@ -71,18 +76,47 @@
         SettingsActivity.patternsStoreOut = OUT;
     }
 
+    /** A second material beside the one of stock(), with 4 on the same posted bill. */
+    static void addWater() throws Exception {
+        sql("insert into Materials (GUID, Code, Name, GroupGUID, Unity, Barcode, Type, IsView, IsViewPos) values ('" + WATER + "', '2', 'Water', 'A1000000-0000-4000-8000-000000000001', 'Piece', '6281000000028', 0, 1, 1)");
+        sql("insert into BillItems (GUID, ParentGUID, MaterialGUID, StoreGUID, Qty, BonusQty) values ('A1000000-0000-4000-8000-000000000033', '" + SEED_BILL + "', '" + WATER + "', '" + STORE + "', 4, 0)");
+    }
+
+    /** The settlement line under the pattern as material|quantity|store, or null when there is none. */
+    static String settled(String pattern) throws Exception {
+        return one("select upper(BillItems.MaterialGUID) || '|' || BillItems.Qty || '|' || upper(BillItems.StoreGUID) from BillItems join Bills on Bills.GUID = BillItems.ParentGUID where Bills.BillsPatternsGUID = '" + pattern + "' and Bills.GUID <> '" + SEED_BILL + "'");
+    }
+
+    /** The position of the material's row, waiting for the balance lines to load. */
+    static int row(ListMaterials list, String name) throws Exception {
+        int[] found = {-1};
+        assertTrue(AppTestSupport.waitFor(() -> {
+            for (int i = 0; list.itemSelector != null && i < list.itemSelector.count; i++) {
+                if (name.equals(list.itemSelector.items[i].materialName)) found[0] = i;
+            }
+            return found[0] >= 0;
+        }, 10000));
+        return found[0];
+    }
+
+    /** Settles the material of stock(), whose book balance is 10. */
+    static void settle(ListMaterials list, String counted) throws Exception {
+        settle(list, "Juice", "10", counted);
+    }
+
     /** The row tapped twice opens the count dialog; the counted quantity is typed and confirmed. */
-    static void settle(ListMaterials list, String counted) throws Exception {
+    static void settle(ListMaterials list, String name, String book, String counted) throws Exception {
         // The line count is kept so the wait below ends when exactly one new BillItems row exists.
         int items = Integer.parseInt(one("select count(*) from BillItems"));
-        // Two taps on row 0, each followed by an idle, open the count dialog, whose
-        // edInventoryAmount must show the book balance 10.
-        shadowOf(list.listView).performItemClick(0);
+        // Two taps on the material's row, each followed by an idle, open the count dialog, whose
+        // edInventoryAmount must show that material's book balance.
+        int row = row(list, name);
+        shadowOf(list.listView).performItemClick(row);
         AppTestSupport.idle(300);
-        shadowOf(list.listView).performItemClick(0);
+        shadowOf(list.listView).performItemClick(row);
         AppTestSupport.idle(300);
         Dialog dialog = AppTestSupport.showingDialog();
-        assertEquals("10", ((ArbDBEditText) dialog.findViewById(R.id.edInventoryAmount)).getStr());
+        assertEquals(book, ((ArbDBEditText) dialog.findViewById(R.id.edInventoryAmount)).getStr());
         ((ArbDBEditText) dialog.findViewById(R.id.edInventoryQuantity)).setText(counted);
         dialog.findViewById(R.id.btnInventoryOk).performClick();
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -109,6 +143,42 @@
         // new in bill under IN.
         settle(list, "12");
         assertEquals("2", one("select BillItems.Qty from BillItems join Bills on Bills.GUID = BillItems.ParentGUID where Bills.BillsPatternsGUID = '" + IN + "' and Bills.Number <> 1"));
+        // The surplus line names the counted material and its store as well.
+        assertEquals(MATERIAL + "|2.0|" + STORE, settled(IN));
+    }
+
+    @Test
+    public void settlementUsesTheBalanceAndTheMaterialOfTheTappedRow() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        stock();
+        addWater();
+        ListMaterials list = AppTestSupport.openPart(main, "list_materials");
+        int juice = row(list, "Juice");
+        int water = row(list, "Water");
+        assertEquals("10.0|4.0", list.itemSelector.items[juice].qty + "|" + list.itemSelector.items[water].qty);
+
+        // Counting 9 against Water's 4 is a surplus of 5; no out bill may come of it.
+        settle(list, "Water", "4", "9");
+        assertEquals(WATER + "|5.0|" + STORE, settled(IN));
+        assertNull(settled(OUT));
+        // Juice still has its own 10, and its shortage of 3 leaves Water's bill alone.
+        settle(list, "Juice", "10", "7");
+        assertEquals(MATERIAL + "|3.0|" + STORE, settled(OUT));
+        assertEquals(WATER + "|5.0|" + STORE, settled(IN));
+    }
+
+    /** The scan button asks for the barcode activity, which answers with the code. */
+    static void scan(ManualInventory count, String code) {
+        count.findViewById(R.id.btnHome).performClick();
+        Intent asked = shadowOf(count).getNextStartedActivityForResult().intent;
+        assertEquals(ArbBarcodeActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(count).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        AppTestSupport.idle(800);
+    }
+
+    /** The material's counted quantity in the store, or null when it has no row yet. */
+    static String counted(String material) throws Exception {
+        return one("select Qty from InventoryStore where MaterialGUID = '" + material + "' and StoreGUID = '" + STORE + "'");
     }
 
     static void enter(ManualInventory count, String code) {
@@ -135,13 +205,9 @@
         // The first typed barcode creates the material's InventoryStore row with Qty 1.
         assertEquals("1", one("select Qty from InventoryStore where MaterialGUID = '" + MATERIAL + "' and StoreGUID = '" + STORE + "'"));
 
-        count.findViewById(R.id.btnHome).performClick();
-        Intent asked = shadowOf(count).getNextStartedActivityForResult().intent;
-        assertEquals(ArbBarcodeActivity.class.getName(), asked.getComponent().getClassName());
         // The scan result carries a trailing space, yet the same material's count rises to 2, so
         // the code still matches.
-        shadowOf(count).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6281000000011 "));
-        AppTestSupport.idle(800);
+        scan(count, "6281000000011 ");
         assertEquals("2", one("select Qty from InventoryStore where MaterialGUID = '" + MATERIAL + "' and StoreGUID = '" + STORE + "'"));
 
         enter(count, "999");
@@ -149,6 +215,28 @@
         // material row.
         assertTrue(AppTestSupport.texts(AppTestSupport.showingDialog().getWindow().getDecorView()).contains(count.getLang(R.string.msg_material_not_found)));
         assertEquals("1", one("select count(*) from InventoryStore"));
+    }
+
+    @Test
+    public void manualCountKeepsEachMaterialInItsOwnRow() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        stock();
+        addWater();
+        ManualInventory count = AppTestSupport.openPart(main, "inventory_store");
+        count.storesEdit.setGUID(STORE);
+        AppTestSupport.idle(500);
+
+        enter(count, "6281000000011");
+        assertTrue(AppTestSupport.waitFor(() -> count.rowAdapter != null && count.rowAdapter.getCount() > 0, 5000));
+        assertEquals("1|null", counted(MATERIAL) + "|" + counted(WATER));
+        scan(count, "6281000000028");
+        assertEquals("1|1", counted(MATERIAL) + "|" + counted(WATER));
+        enter(count, "6281000000028");
+        assertEquals("1|2", counted(MATERIAL) + "|" + counted(WATER));
+        // Back to the first material: its earlier row rises, not the one counted last.
+        enter(count, "6281000000011");
+        assertEquals("2|2", counted(MATERIAL) + "|" + counted(WATER));
+        assertEquals("2", one("select count(*) from InventoryStore"));
     }
 
     @Test
